The scan page opens the camera preview as soon as it resumes, but it never checks or asks for the camera permission. On a device where the user has not granted it yet, or has turned it off, the preview cannot start. The user gets no explanation, and the page still shows the "put the code in the frame" hint. The page should ask for the camera permission when it opens. If the user refuses, it should say so and offer manual input, or a way back to granting the permission, including the system settings once asking again is no longer possible.

Right now the page binds its views in onCreate and gives the camera view a fixed tip telling the user to put the QR code or barcode inside the frame. onResume calls jCameraView.onResume() and onPause calls jCameraView.onPause(), both without any condition. Nothing in the activity mentions the camera permission. On any runtime-permission system, the first visit to this page is therefore probably a preview that cannot open the camera. The hint still tells the user to aim at a code, and the only real way forward is the manual-input button, which the user has to find alone.

The cause is that camera access is treated as always available. The camera library only draws and drives the preview. As far as I can tell, it leaves permission requests to the host activity, so the activity has to ask itself.

I want four behaviours. The page asks for the camera permission once, when it first opens. While the permission is missing, the tip says that the camera is unavailable and that the code can be typed in. The camera only starts and stops when the permission is actually held. If the user refuses, a dialog offers two things: manual input, and either a second request or, when the system will no longer show its own dialog, a jump to this app's details page in the system settings.

Where to ask matters. The obvious place is onResume, because that is where the camera starts. But the system permission dialog pauses and resumes the activity, and so does my own denial dialog's trip to the settings page. Asking in onResume would show the request again after every denial, which is a loop the user cannot escape except by granting. So I ask in onCreate, and only when savedInstanceState is null. A rotation while the system dialog is up then does not stack a second request. If the page is recreated after a denial, it shows the no-camera tip instead of asking again.

onResume still does the permission check, but only to decide whether to start the camera. It reads the permission fresh every time through ContextCompat.checkSelfPermission. That covers three cases: a grant in the system dialog, a grant in the settings page, and a revoke made while the app was in the background. When the permission is there, onResume also switches the tip back to the scanning hint. A page that first showed the no-camera tip therefore recovers completely once the user grants access.

onPause needs the matching guard. If the camera was never started, pausing it makes no sense, and with a half-initialised camera it could probably fail. A boolean, cameraStarted, is set only after jCameraView.onResume() runs and is cleared in onPause after jCameraView.onPause(). With it, the pause always pairs with a real resume. I prefer this flag to calling hasCameraPermission() again in onPause. The permission can change between resume and pause, for example when it is revoked from the settings while the page is covered. What matters is whether the camera was started, not whether access is allowed at that moment.

The result of the system dialog arrives in onRequestPermissionsResult. When access is granted, I do nothing there. The onResume that follows the dialog starts the camera and restores the tip, so the start logic lives in one place. When access is refused, or grantResults is empty because the request was interrupted, I show the denial dialog. The method's requestCode parameter shadows the field of the same name, the same way onActivityResult already does. The method only compares it against the new camera request code, which is distinct from the existing 1001 for manual input.

The denial dialog branches on ActivityCompat.shouldShowRequestPermissionRationale for the camera. If that returns true, the user refused but the system will still ask, so the positive button "重新授权" asks again. If it returns false right after a refusal, the user has chosen not to be asked again. A new request would be refused at once with no dialog, so the positive button becomes "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A device without that settings screen would throw ActivityNotFoundException. I catch it and show a toast pointing to manual input, the same way the page already uses toasts. The negative button calls the existing toManualInput(), so the dialog routes exactly like the button. For 10010 and 10011 the manual page takes over and this page finishes. Every other purpose waits for the code in onActivityResult. The dialog is skipped when the activity is already finishing, because showing a window on a dying activity would leak it.

Here are two concrete cases. First, a fresh start with requestCode 10012 and no permission. Today the tip reads "将二维码/条码放入框内，无法识别时请手动输入" and jCameraView.onResume() runs anyway. After the change, onCreate sets the tip to "未获得相机权限，请手动输入编码" and asks for the camera permission. onResume skips the camera and cameraStarted stays false. If the user allows access, the next onResume sets the scanning tip back and starts the preview. If the user refuses, the dialog offers "重新授权" and "手动输入". Choosing manual input opens ManualInputDeviceCodeActivity for a result, as today.

Second, an earlier "don't ask again", with requestCode 10011. The request is sent because savedInstanceState is null, but there is no system dialog and it is refused at once. The callback shows the dialog with "去设置". After the user enables the camera in settings and comes back, onResume sees the permission, starts the camera and restores the tip. Choosing "手动输入" instead starts the manual page and finishes this one, which matches what toManualInput already does for 10011.

Nothing that callers depend on changes. RESULT_SCAN, RESULT_MANUAL_INPUT, toManualInput() and onScanResult keep their names, values and behaviour, and the requestCode routing is untouched. The new request code and the two tip texts are private. The scanning tip becomes a constant but keeps its exact wording. The new imports come from the Android platform, from androidx.annotation, from androidx.core (which AppCompat already pulls in) and from AppCompat's own AlertDialog. The manifest probably already declares the camera permission, since the library needs it; I still have to check that. Without the declaration, the request would be refused silently and the page would fall back to the denial dialog.

The file's header comment says the camera view is resumed and paused together with the activity. After this change that holds only while the permission is held, so the comment needs updating. The class documentation also describes the camera preview and should mention what happens without the permission.

A test should pin down several things. With the permission refused, onResume must not call jCameraView.onResume(), and onPause must then not call jCameraView.onPause(). A grant delivered through the callback must lead to the camera starting on the next resume, with the scanning tip restored. A refusal must produce the dialog. The positive button must depend on shouldShowRequestPermissionRationale. The negative button must reach the same routing as the manual-input button for both a 10010 caller and a 10012 caller. A recreated activity with saved state must not send a second permission request.

@@ -1,19 +1,31 @@
 /*
  * Gets a code only through the manual-input page, because a camera capture just shows a toast.
  * onActivityResult passes a returned code to onScanResult, which routes it by requestCode and then
- * finishes. The camera view is resumed and paused together with the activity.
+ * finishes. The camera view is resumed and paused with the activity only while the camera
+ * permission is held; without it the page asks once on a fresh start and, when refused, offers
+ * manual input, another request, or the app's settings page.
  */
 package com.velmetix.twapp.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +45,7 @@
  * 10011 出库扫码，带着整个 Intent 和 "qrcode" 打开 COutBoundDeviceDetailActivity；
  * 其他（10008/10009 设备安装、10012 商户绑定设备等）以结果码 10007 和 "qrcode" 返回给调用方。
  * 相机预览只显示画面，编码由"手动输入"（ManualInputDeviceCodeActivity）录入。
+ * 没有相机权限时不打开相机，先申请权限；被拒绝后提示手动输入、重新授权或去系统设置开启。
  */
 public class ScanActivity extends AppCompatActivity {
 
@@ -48,6 +61,12 @@
      * The result code that the manual-input page must return for its "code" extra to be accepted.
      */
     static final int RESULT_MANUAL_INPUT = 1002;
+    /**
+     * 申请相机权限时用的请求码
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1003;
+    private static final String TIP_SCAN = "将二维码/条码放入框内，无法识别时请手动输入";
+    private static final String TIP_NO_CAMERA = "未获得相机权限，请手动输入编码";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -62,6 +81,12 @@
      */
     private int requestCode;
 
+    /**
+     * True only while jCameraView has been resumed and not yet paused, so onPause never pauses a
+     * camera that was not started for lack of permission.
+     */
+    private boolean cameraStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +101,7 @@
         });
         // Capture only, so this page offers no video recording.
         jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
-        jCameraView.setTip("将二维码/条码放入框内，无法识别时请手动输入");
+        jCameraView.setTip(TIP_SCAN);
         jCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
@@ -95,18 +120,104 @@
                 finish();
             }
         });
+        if (!hasCameraPermission()) {
+            jCameraView.setTip(TIP_NO_CAMERA);
+            // Ask only on a fresh start; after a recreation the earlier answer (or a request still
+            // in flight) stands, and onResume picks up a permission granted in the meantime.
+            if (savedInstanceState == null) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        jCameraView.onResume();
+        // The permission may have been granted in the system dialog or the settings page since the
+        // last check, so it is read again on every resume.
+        if (hasCameraPermission()) {
+            jCameraView.setTip(TIP_SCAN);
+            jCameraView.onResume();
+            cameraStarted = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        jCameraView.onPause();
+        if (cameraStarted) {
+            jCameraView.onPause();
+            cameraStarted = false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // When granted, the onResume that follows the system dialog starts the camera.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        showCameraDeniedDialog();
+    }
+
+    /**
+     * 相机权限被拒绝：提示用户手动输入，或重新授权/去系统设置中开启权限。
+     */
+    private void showCameraDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // After "don't ask again" a new request is refused at once without a dialog, so the only
+        // way left to grant the permission is the app's settings page.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage(canAskAgain
+                        ? "扫码需要使用相机，请允许相机权限，或改为手动输入编码。"
+                        : "相机权限已被禁止，请在系统设置中开启，或改为手动输入编码。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(ScanActivity.this,
+                                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toManualInput();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面，供用户开启相机权限；返回后由 onResume 重新检查。
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置，请手动输入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
